The person-search icon has only one look, so a screen that shows it cannot tell the user whether a person search is currently applied or the button is just waiting to be tapped. We want a second look for the applied state: the same person and magnifier at the same size, but with the lens filled in solid. Screens should be able to choose either look, and both may appear in the same session without affecting each other. Everything that uses the icon today must keep drawing exactly what it draws now.

Today `PersonSearchIcon` offers one object, `instance`, and one drawing. `invoke` reads the vector from `R3.b_2.c`, builds it under the name "Filled.PersonSearch" if the field is null, and stores it back there. Nothing in that path depends on any state, so a caller that wants to signal an applied search has nothing to pick from. The chat composables take `PersonSearchIcon.instance`, and that has to go on meaning the plain icon.

The drawing already contains a natural place for the difference. The third path holds two closed subpaths. The first starts at (19.43, 18.02) and is the outline of the magnifier; the second starts at (16, 18) and is the opening of the lens. The outline sets off from (19.43, 18.02) up to (20, 16), which is anticlockwise on screen, while the inner one goes from (16, 18) to (14, 16), which is clockwise. Because they run in opposite directions, the inner one cuts a hole under either common fill rule. If I leave the inner subpath out, the same outline fills completely and the lens becomes solid. No new coordinates are needed, and the silhouette of the icon stays the same.

I considered marking the state with colour instead, since each path gets its own brush. I don't trust that here: all three brushes come from one colour value, and the icon call probably applies a tint over the whole vector, so a differently coloured lens might never show. A change of shape survives any tint and also doesn't ask the user to tell two colours apart. A separate icon class would work too, but it would repeat the person and the magnifier outline only to omit six calls.

So the class gets a final boolean, `active`, and a second shared object, `activeInstance`, beside `instance`. Both are immutable, which matters for the skip check at the top of `invoke`: that check looks only at the flags and the composer, so an object whose look could change after creation might be skipped with a stale drawing. With two fixed objects, a screen switches looks by passing the other object.

The cache is the part that is easy to get wrong. If both looks used `R3.b_2.c`, whichever was drawn first would win for both. Suppose the active icon is drawn first and stores its vector there: the next draw of `instance` finds a non-null field and shows a solid lens although no search is applied. I therefore keep the plain vector in `R3.b_2.c`, where it lives now, and give the active one a private static field, `activeIcon`. The lookup and the store both have to branch on `active`, or one of the looks is either rebuilt on each draw or served from the wrong field.

As a concrete case, take the point (16, 16), the middle of the lens. In the present drawing it lies inside both subpaths, whose opposite directions cancel, so it stays empty. Under the new code `instance` still adds the second subpath, and the point is still empty. For `activeInstance` only the outline is there, and the point is filled. A point such as (21, 20.5), on the handle, lies outside the opening and is painted in both looks.

The other case is the order of draws. With both fields null, drawing `activeInstance` builds a vector named "Filled.PersonSearchActive" and fills `activeIcon`, leaving `R3.b_2.c` null. Drawing `instance` afterwards builds "Filled.PersonSearch" and stores it in `R3.b_2.c`, just as it does now. Later draws of either one find their own field set and build nothing. The separate name keeps the two vectors distinguishable for anything that looks at it.

Compatibility needs one small precaution. The class declares no constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes the boolean would make that one disappear, so I write it out explicitly and let it mean the plain icon; `instance` can then stay as it stands. The boolean constructor is private, since the two shared objects cover every state there is. The header comment speaks of a stateless singleton and a single cache field, and the comment on the third path promises two subpaths, so both need to be brought in line.

A test should pin down that the two looks don't interfere: draw them in both orders and check that `R3.b_2.c` only ever holds the plain vector. It should also check that the plain vector keeps both subpaths in its third path while the active one has just the outline. A rendered comparison at (16, 16) would be the most direct check of what the user sees. Choosing `activeInstance` on an actual screen is left to the callers, because only they know whether a search is applied.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled person-search icon at size 24 from a stateless singleton. The vector is built on
- * the first draw and cached in the static field R3.b_2.c. It consists of three paths that share
- * one color value: the first two are given as explicit node lists, and the third is assembled
- * through an X0_2 object.
+ * Draws a filled person-search icon at size 24 from one of two immutable instances: the plain one
+ * with an open lens, and the active one with a solid lens, which shows that a person search is
+ * applied. Each vector is built on its first draw and cached, the plain one in the static field
+ * R3.b_2.c and the active one in this class. Both consist of three paths that share one color
+ * value: the first two are given as explicit node lists, and the third is assembled through an
+ * X0_2 object.
  */
 package app.chat;
 
@@ -19,6 +21,21 @@
 
 public final class PersonSearchIcon implements Function2 {
     public static final PersonSearchIcon instance = new PersonSearchIcon();
+    // Same icon with a solid lens, for use while a person search is applied.
+    public static final PersonSearchIcon activeInstance = new PersonSearchIcon(true);
+
+    // Vector of the active icon; the plain one is kept in R3.b_2.c.
+    private static m0.e_2 activeIcon;
+
+    private final boolean active;
+
+    public PersonSearchIcon() {
+        this(false);
+    }
+
+    private PersonSearchIcon(boolean active) {
+        this.active = active;
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -28,10 +45,12 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composer = (O.q_2) composable).x()) {
             composer.L();
         } else {
-            // Build the icon once and cache it.
-            m0.e_2 icon = R3.b_2.c;
+            // Build each icon once and cache it. The two must not share a cache field, or the one
+            // drawn first would be shown for both.
+            m0.e_2 icon = active ? activeIcon : R3.b_2.c;
             if (icon == null) {
-                m0.d_2 iconBuilder = new m0.d_2("Filled.PersonSearch", false);
+                String name = active ? "Filled.PersonSearchActive" : "Filled.PersonSearch";
+                m0.d_2 iconBuilder = new m0.d_2(name, false);
                 int i = A_2.a;
                 long color;
                 // The color is read once and reused for all three brushes, so every part is drawn
@@ -55,8 +74,9 @@
                 nodes2.add(m0.h_2.b);
                 m0.d_2.a(iconBuilder, nodes2, brush2);
                 S_2 brush3 = new S_2(color);
-                // The third path holds two closed subpaths, starting at (19.43, 18.02) and (16,
-                // 18), and pathBuilder.b is the node list added below.
+                // The third path starts with the outline of the magnifier at (19.43, 18.02). Only
+                // the plain icon adds a second closed subpath, starting at (16, 18).
+                // pathBuilder.b is the node list added below.
                 X0_2 pathBuilder = new X0_2(2);
                 pathBuilder.m(19.43f, 18.02f);
                 pathBuilder.f(19.79f, 17.43f, 20.0f, 16.74f, 20.0f, 16.0f);
@@ -68,14 +88,22 @@
                 pathBuilder.k(22.0f, 20.59f);
                 pathBuilder.k(19.43f, 18.02f);
                 pathBuilder.e();
-                pathBuilder.m(16.0f, 18.0f);
-                pathBuilder.g(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                pathBuilder.g(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-                pathBuilder.o(2.0f, 0.9f, 2.0f, 2.0f);
-                pathBuilder.f(18.0f, 17.1f, 17.1f, 18.0f, 16.0f, 18.0f);
-                pathBuilder.e();
+                if (!active) {
+                    // This subpath runs against the outline and so cuts the opening of the lens.
+                    // Without it the lens is solid.
+                    pathBuilder.m(16.0f, 18.0f);
+                    pathBuilder.g(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+                    pathBuilder.g(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+                    pathBuilder.o(2.0f, 0.9f, 2.0f, 2.0f);
+                    pathBuilder.f(18.0f, 17.1f, 17.1f, 18.0f, 16.0f, 18.0f);
+                    pathBuilder.e();
+                }
                 m0.d_2.a(iconBuilder, pathBuilder.b, brush3);
-                icon = R3.b_2.c = iconBuilder.b();
+                if (active) {
+                    icon = activeIcon = iconBuilder.b();
+                } else {
+                    icon = R3.b_2.c = iconBuilder.b();
+                }
             }
             // Unlike MicIcon, no tint is supplied here (0L), and the last argument is 8 instead of
             // 0.
